Typing into the search box while any search history exists probably crashes the suggestion list. The clear-history footer entry is filtered along with real terms, and it has no text. Matches on the start of the whole term are also shown lowercased, while matches on a later word keep their stored spelling. The footer disappears as soon as the user types, so history can only be cleared from the unfiltered list.

Filtering should skip the footer, show every term as it was saved, and keep the footer under a non-empty result. The adapter should also be usable as a standard filterable adapter, with matching running off the UI thread.

The adapter keeps two lists. mOriginalValues holds the history terms read from SharedPreferences, and initSearchHistory appends one extra entry built with setType(1) when any terms exist. That entry is the clear-history footer. It never gets content, so its getContent() is probably null. mObjects is what the list shows. performFiltering either points it back at mOriginalValues for an empty prefix or replaces it with a freshly built list of matches.

The filter loop walks every element of mOriginalValues, including that footer. For each element it calls getContent() and then toLowerCase() on the result. When the loop reaches the footer, value is null, and the call throws. The loop only stops early when the match cap is hit, so the crash is avoided only when at least mMaxMatch terms match before the footer is reached. In the common case of a short history and a selective prefix, the loop runs to the last element, which is always the footer.

Take a stored history of "Coffee Shop,Bank,Cafe". mOriginalValues becomes Coffee Shop, Bank, Cafe and the footer. Typing "c" adds "coffee shop" on the whole-term branch, skips Bank, and adds "cafe". It then reaches the footer and throws. Even without the crash the output would be odd. The whole-term branch adds valueText, the lowercased copy, while the per-word branch adds value as stored. Typing "s" would show "Coffee Shop", but typing "c" would show "coffee shop". The activity probably takes the selected row's content as the search text, so the casing also leaks into the next query.

The other gap is the footer itself. A filtered list never contains it, so once the user has typed anything, the only way to reach "clear history" is to empty the box again. The footer's click handler already wipes everything, so showing it under a filtered result is safe and more useful.

There is also a stray `valueText.contains(prefixString);` whose result is discarded, and mLock is only taken in the empty-prefix branch. The lock suggests a Filter-style design was intended, but nothing runs off the main thread today. The activity calls performFiltering directly from its text watcher. That has to keep working with the same signature and the same synchronous update, because the activity reads getItem right afterwards.

I will pull the matching into one private helper that returns the list to show. The existing public performFiltering stays as a thin wrapper that assigns the result and notifies, exactly as today. The adapter also implements Filterable. It returns a lazily created inner Filter whose background performFiltering calls the same helper and whose publishResults assigns mObjects and notifies on the UI thread. I prefer this over teaching the existing method to post work to a thread. Android already provides exactly this split, and the activity's direct call stays synchronous. An AutoCompleteTextView, or any caller that wants off-thread matching, can use getFilter() without new plumbing.

Because matching may now run on a worker thread, the helper must not iterate mOriginalValues while the UI thread replaces or clears it. Under mLock it either returns mOriginalValues itself for an empty prefix, or copies it into a local list and iterates the copy outside the lock. Returning the same reference for the empty prefix is deliberate. Today mObjects and mOriginalValues are the same list in that case, and clear() empties mOriginalValues in place. Keeping that aliasing means nothing observable changes for the empty prefix. For the same reason, initSearchHistory builds its list locally and then publishes it to both fields under the lock. clear() nulls mObjects and empties mOriginalValues under the lock too, then writes the empty string outside it. The preference write itself is unchanged: the same key and the same empty value, committed synchronously.

The matching rule itself stays the same. A term matches if its lowercased form starts with the lowercased prefix, or if any piece of it split on a single space does. I move this into a small static predicate so the loop reads cleanly. The loop now skips any entry whose type is not 0, and any entry with empty content. The footer is never treated as text, and a malformed entry cannot bring back the null call. Each match is added as a new entry carrying the stored value, never the lowercased copy.

The cap keeps its meaning for terms. After adding a match, if mMaxMatch is positive and the number of matched terms has reached it, the loop stops. With mMaxMatch at 10, that is right after the tenth match, the same point as today. A value of zero or less still means no cap. After the loop, if at least one term matched, a fresh footer entry with type 1 is appended. It sits outside the cap, so a list capped at 10 terms has 11 rows. I prefer that to letting the footer take a term's place, because the caller asked for ten suggestions. An empty result gets no footer, which matches initSearchHistory: no terms means no footer.

With the new lines, the "Coffee Shop,Bank,Cafe" history and the prefix "c" give Coffee Shop, Cafe and the footer, in the stored casing. The prefix "s" gives Coffee Shop and the footer through the per-word branch. The prefix "x" gives an empty list with no footer. An empty or null prefix shows the full original list, footer included, as before.

The footer row in getView is unaffected. Its click still calls clear() and notifyDataSetChanged(), and getCount still treats a null mObjects as zero rows. Rows of type 0 still bind getContent(). Since filtered rows now carry stored content, the displayed text matches the saved term. getItem is left alone, including its odd return of 0 when the list is null, since the activity casts whatever it gets.

For the inner Filter, convertResultToString should return the content for a term row and an empty string for the footer. Otherwise an AutoCompleteTextView would put the object's toString into the box when a row is picked. publishResults needs an unchecked cast of results.values, which I suppress locally. The inner class's performFiltering shadows the outer method's name, but it only calls the private helper, so there is no ambiguity. The imports for Filter and Filterable join the existing android.widget imports in alphabetical order.

The comments need updating. The header says performFiltering narrows the list to at most mMaxMatch results, and the field comment says the cap applies to filtered results. Both become precise about the cap counting terms, with the footer added when anything matches. The comment on clear() gains a note about the lock. The old comment describing the lowercased-versus-stored split goes away with the behaviour it described.

A test should pin down several cases. Filtering a history that ends in the footer with a prefix matching only the first term must not throw, and must yield that term plus a footer. Whole-term matches must keep the stored capitalisation. A non-matching prefix must yield zero rows. With more matches than mMaxMatch there must be exactly mMaxMatch term rows followed by one footer. An empty prefix must return the very same list instance as the originals, so that clearing still empties the view. Running getFilter().filter() must end with the same mObjects as the direct call.

@@ -3,8 +3,10 @@
  * SharedPreferences. The constructor loads that history into mOriginalValues and appends a footer
  * entry of type 1 when any terms exist. getView renders type 0 entries as text rows and the footer
  * as a row whose click wipes the stored history. performFiltering narrows the shown list mObjects
- * to entries matching a typed prefix, either at the start of the whole term or of any
- * space-separated word, up to mMaxMatch results.
+ * to terms matching a typed prefix, either at the start of the whole term or of any
+ * space-separated word, up to mMaxMatch terms, keeping each term as stored and appending the
+ * footer when anything matched. The same matching is available off the UI thread through
+ * getFilter().
  */
 package com.bravolix.Adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velriro.bravolix.R;
@@ -23,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchAutoAdapter extends BaseAdapter {
+public class SearchAutoAdapter extends BaseAdapter implements Filterable {
 	public static final String SEARCH_HISTORY = "search_history";
 	private Context mContext;
 	private ArrayList<SearchAutoData> mOriginalValues;
@@ -35,11 +39,14 @@
 	private final Object mLock = new Object();
 
 	/**
-	 * Caps the number of filtered results; a value of zero or less removes the cap.
+	 * Caps the number of matching terms in a filtered list; the clear-history footer is added on
+	 * top of them. A value of zero or less removes the cap.
 	 */
 	private int mMaxMatch = 10;
 
 	private View.OnClickListener mOnClickListener;
+
+	private HistoryFilter mFilter;
 
 	public SearchAutoAdapter(Context context, int maxMatch,
 			View.OnClickListener onClickListener) {
@@ -134,79 +141,147 @@
 		// Empty pieces are skipped, so "a,,b" yields two rows plus the footer, and an empty stored
 		// string yields no rows and no footer.
 		String[] hisArrays = string.split(",");
-		mOriginalValues = new ArrayList<SearchAutoData>();
+		ArrayList<SearchAutoData> values = new ArrayList<SearchAutoData>();
 		for (int i = 0; i < hisArrays.length; i++) {
 			String content = hisArrays[i];
 			if (!TextUtils.isEmpty(content)) {
-				mOriginalValues.add(new SearchAutoData()
+				values.add(new SearchAutoData()
 						.setContent(content));
 			}
 		}
-		if (mOriginalValues.size() != 0) {
-			mOriginalValues.add(new SearchAutoData()
+		if (values.size() != 0) {
+			values.add(new SearchAutoData()
 					.setType(1));
 		}
-		mObjects = mOriginalValues;
+		synchronized (mLock) {
+			mOriginalValues = values;
+			mObjects = values;
+		}
 	}
 
 	public void clear() {
 		// Drops the displayed list, empties the original one and then blanks the stored string;
-		// commit writes synchronously.
-		mObjects = null;
-		mOriginalValues.clear();
+		// commit writes synchronously. The lists are touched under mLock because a filter may be
+		// reading them on a worker thread.
+		synchronized (mLock) {
+			mObjects = null;
+			mOriginalValues.clear();
+		}
 		SharedPreferences sp = mContext.getSharedPreferences(SEARCH_HISTORY,
 				Context.MODE_PRIVATE);
 		sp.edit().putString(SEARCH_HISTORY, "").commit();
 	}
 
+	/**
+	 * Filters synchronously on the calling thread and refreshes the list right away.
+	 */
 	public void performFiltering(CharSequence prefix) {
-
-		if (prefix == null || prefix.length() == 0) {
-			synchronized (mLock) {
-				mObjects = mOriginalValues;
-			}
-		} else {
-			String prefixString = prefix.toString().toLowerCase();
-
-			final int count = mOriginalValues.size();
-			final ArrayList<SearchAutoData> newValues = new ArrayList<SearchAutoData>(
-					count);
-
-			for (int i = 0; i < count; i++) {
-				final String value = mOriginalValues.get(i).getContent();
-				final String valueText = value.toLowerCase();
-
-				valueText.contains(prefixString);
-				// A prefix match on the whole term adds the lowercased text, while a match on a
-				// later word adds the term as stored.
-				if (valueText.startsWith(prefixString)) {
-					newValues.add(new SearchAutoData()
-							.setContent(valueText));
-				} else {
-					final String[] words = valueText.split(" ");
-					final int wordCount = words.length;
-
-					for (int k = 0; k < wordCount; k++) {
-						if (words[k].startsWith(prefixString)) {
-							newValues.add(new SearchAutoData()
-									.setContent(value));
-							break;
-						}
-					}
+		List<SearchAutoData> values = filterValues(prefix);
+		synchronized (mLock) {
+			mObjects = values;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new HistoryFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Builds the list to show for a prefix. An empty prefix gives the original list itself, so
+	 * clear() still empties what is shown. Otherwise only history terms are matched, the footer is
+	 * skipped, each term keeps its stored text, and a fresh footer follows when anything matched.
+	 */
+	private List<SearchAutoData> filterValues(CharSequence prefix) {
+		final ArrayList<SearchAutoData> originals;
+		synchronized (mLock) {
+			if (prefix == null || prefix.length() == 0) {
+				return mOriginalValues;
+			}
+			originals = new ArrayList<SearchAutoData>(mOriginalValues);
+		}
+
+		String prefixString = prefix.toString().toLowerCase();
+
+		final int count = originals.size();
+		final ArrayList<SearchAutoData> newValues = new ArrayList<SearchAutoData>(
+				count);
+
+		for (int i = 0; i < count; i++) {
+			final SearchAutoData item = originals.get(i);
+			final String value = item.getContent();
+			// the footer row carries no text and is never matched
+			if (item.getType() != 0 || TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (matchesPrefix(value, prefixString)) {
+				newValues.add(new SearchAutoData()
+						.setContent(value));
+				// with mMaxMatch set to 10 the loop stops right after the tenth match
+				if (mMaxMatch > 0 && newValues.size() >= mMaxMatch) {
+					break;
 				}
-				// The check runs after each term, so with mMaxMatch set to 10 the loop stops right
-				// after the tenth match is added.
-				if (mMaxMatch > 0) {
-					if (newValues.size() > mMaxMatch - 1) {
-						break;
-					}
+			}
+		}
+
+		if (newValues.size() != 0) {
+			newValues.add(new SearchAutoData()
+					.setType(1));
+		}
+		return newValues;
+	}
+
+	/**
+	 * True when the term, ignoring case, starts with the prefix or has a space-separated word that
+	 * does.
+	 */
+	private static boolean matchesPrefix(String value, String prefixString) {
+		final String valueText = value.toLowerCase();
+		if (valueText.startsWith(prefixString)) {
+			return true;
+		}
+		final String[] words = valueText.split(" ");
+		for (int k = 0; k < words.length; k++) {
+			if (words[k].startsWith(prefixString)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class HistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence prefix) {
+			FilterResults results = new FilterResults();
+			List<SearchAutoData> values = filterValues(prefix);
+			results.values = values;
+			results.count = values.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mObjects = (List<SearchAutoData>) results.values;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue instanceof SearchAutoData) {
+				SearchAutoData data = (SearchAutoData) resultValue;
+				if (data.getType() == 0 && data.getContent() != null) {
+					return data.getContent();
 				}
 			}
-
-			mObjects = newValues;
-		}
-
-		notifyDataSetChanged();
+			return "";
+		}
 	}
 
 }
